A gradient declared with only one color crashes when it is drawn, and so does one whose list of positions has a different length from its list of colors. A mistake in a drawable's XML should not take down the screen that shows it. A single color should fill the bounds evenly, and positions that do not match the colors should be ignored in favour of even spacing.

The shader is built by handing `colors` and `positions` straight to `LinearGradient`, and the only adjustment is that an empty `positions` becomes null. `LinearGradient` is stricter than that: it throws an `IllegalArgumentException` for fewer than two colors, and also when a non-null positions array differs in length from the colors array. The exception is raised while drawing, and because the assignment to `paint.shader` never completes, a later draw would run into the same failure.

Take a drawable whose only color is `#ff0000`. Today `colors` holds one entry, the constructor receives an array of size 1, and it throws. With the new lines `shaderColors` holds that red twice, so both ends of the gradient are equal and the whole area is red. Now take three colors with positions `0,1`. Today the constructor gets three colors and two positions and throws. With the new lines the sizes 2 and 3 differ, null is passed, and the colors sit at 0, 0.5 and 1. Two colors with positions `0.2,0.8` still reach the constructor exactly as they do now.

For the single color I considered setting `paint.color` and skipping the shader. That would overwrite the alpha held by the paint, because a paint's color includes its alpha, and it would add a second drawing path that has to be undone when the colors change. Repeating the color keeps everything inside the shader, so the paint's alpha still modulates it as it does for any other gradient. I do the repetition on a local value instead of in the `colors` field, so the field keeps holding what was actually read.

For mismatched positions, the alternative is to reject them earlier with a clearer message, but that still crashes over a cosmetic mistake. Truncating or padding the list would mean guessing which stops the author meant. Even spacing is already what happens when no positions are given, so it is the least surprising fallback. The cost is that a wrong count no longer announces itself, so the comment on `positions` has to state the rule. Comparing sizes also covers the empty case, because `shaderColors` has at least two entries whenever there is a color to draw, so the separate `isNotEmpty` check is no longer needed.

The comparison has to use `shaderColors` and not `colors`. With one color and one position, `positions` matches `colors` in length but not the array that is really passed, and the constructor would throw again. A test should pin down that case, along with one color without positions, and both too few and too many positions for several colors. It should also check that a matching list still places its stops where it says, so that the fallback does not swallow valid input.

@@ -35,10 +35,12 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Stays empty until inflate reads attribute 1, and draw paints nothing while it is empty.
+     * A single color is drawn as a solid fill.
      */
     private var colors: IntArray = intArrayOf()
     /**
-     * When empty, null is passed to LinearGradient, which spaces the colors evenly.
+     * Used only when there is one position per color. When empty or of another length, null is
+     * passed to LinearGradient, which spaces the colors evenly.
      */
     private var positions: FloatArray = floatArrayOf()
     /**
@@ -136,10 +138,22 @@
             val b = alphaSin * -1 * (bounds.height() / 2)
             val newCenterX = bounds.centerX().toFloat()
             val newCenterY = bounds.centerY().toFloat()
+
+            // LinearGradient throws for fewer than two colors, so a single color is used for both
+            // ends. This keeps the paint alpha in effect, which setting paint.color would overwrite.
+            val shaderColors = if (colors.size == 1) {
+                intArrayOf(colors[0], colors[0])
+            } else {
+                colors
+            }
+            // It also throws when the lengths differ. The check is against shaderColors, because
+            // one position for one color would not match the repeated color.
+            val shaderPositions = positions.takeIf { it.size == shaderColors.size }
+
             paint.shader = LinearGradient(
                 newCenterX - a, newCenterY - b,
                 newCenterX + a, newCenterY + b,
-                colors, positions.takeIf { it.isNotEmpty() }, Shader.TileMode.CLAMP
+                shaderColors, shaderPositions, Shader.TileMode.CLAMP
             )
 
             invalidateSelf()
